When a user deletes several likes or dislikes in quick succession, the view model reports only the latest delete state. A screen that reads it, for example after being recreated, cannot tell which items are still being deleted. A second delete of the same item also sends another request.

Screens should be able to observe the ids of all preferences whose delete is still running, starting out empty and always in step with the reported result. Deleting an item that is already being deleted should do nothing, while a retry after a failure must still work. Existing delete results and messages stay as they are.

Every delete state goes into one `deletePreferenceResultLiveData`, and its setter's own comment admits that each state replaces the last, so overlapping deletes are visible only through the most recent one. An active observer can piece the picture together from the sequence of values, but an observer that attaches later receives only the current value. `Loading` also carries the list position while `Success` and `Error` carry the id, so matching a start to its end is awkward as well.

Take two deletes, id 7 at position 2 and id 9 at position 4. Today the value becomes `Loading` for position 2, then `Loading` for position 4. If the request for id 7 finishes first, the value becomes `Success` with id 7, and nothing in it says that id 9 is still running. With a separate set of running ids, the same sequence gives {7}, then {7, 9}, then {9} at the moment `Success` for id 7 arrives, and an empty set once id 9 completes.

I add `pendingDeletesLiveData`, a `MutableLiveData<Set<Long>>` that starts as an empty set, so a screen can render from it before any delete happens. Adding the id to `DeleteLikeDislikeResult.Loading` is the obvious alternative, but that would still be a single value overwritten by the next delete, and it would change a type that other code probably matches on. Turning the result itself into a map of states would break whatever observes it today. A set beside it leaves the existing channel as it is.

The set is best maintained inside `updateDeleteLikeDislikeResult`, because every state of a delete already passes through it. I give that private function the id as an extra parameter: a `Loading` result adds the id, and any other result removes it. Passing the id explicitly avoids relying on the property names inside the result classes, and `Loading` does not receive the id anyway. All four calls in `deleteLikeDisLike` have `likeDislikeId` at hand.

Both values are written in the same `viewModelScope.launch` block, and the set comes first. An observer that reacts to `Success` or `Error` therefore already finds the id gone from the set, and one that reacts to `Loading` finds it present. Keeping the read and the write of the set in that main-thread block also means that two requests finishing on different io threads cannot lose each other's update. Each write creates a new set and never mutates the one an observer may be holding.

The set also makes a repeated delete easy to recognise. Today, calling `deleteLikeDisLike` twice for id 7 before the first reply emits `Loading` twice and subscribes to the repository twice, and the second reply may well be an error for an item that is already gone. It would also spoil the set, since the first reply would remove id 7 while the second request was still running. So the method returns early when the id is already pending, before any state is written or any request is made. `LikesAndDislikesActivity` calls this method, and its signature does not change.

A retry after a failure has to pass that check. Because the id is removed before `Error` is published, even an observer that retries straight from the `Error` callback gets through. The check uses only the id, not `patientUserId`; I assume that preference ids are unique across patients, which still has to be checked against the backend. The check also relies on the method being called from the main thread, which is probably the case for a call made by an activity, since the `Loading` write can then take effect before the next tap is handled.

A test should hold two repository Singles open and check that both ids appear in the set, that completing one removes only that id, and that the result sequence matches the present one. It should also delete the same id twice and verify a single repository call and a single `Loading`. Finally, it should fail a delete over the network and with an HTTP error, and in each case check that the set is empty when `Error` is observed and that a new attempt reaches the repository.

@@ -74,6 +74,12 @@
      * deleted item's id.
      */
     val deletePreferenceResultLiveData = MutableLiveData<DeleteLikeDislikeResult>()
+    /**
+     * Ids of all preferences whose delete request is still running. Starts empty. An id is added
+     * with the Loading state and removed with Success or Error, so a screen can mark every
+     * affected row even when deletes overlap.
+     */
+    val pendingDeletesLiveData = MutableLiveData<Set<Long>>(emptySet())
 
     /**
      * Returns the repository's LiveData as is. This class adds no subscription or threading for
@@ -430,9 +436,16 @@
      * Deletes one preference. Loading carries itemPos and preferenceType, while Success and Error
      * carry likeDislikeId and preferenceType instead. An observer that needs the position at the
      * end must keep its own link from id to row.
+     *
+     * A call for an id that is already in pendingDeletesLiveData is ignored: it sends no request
+     * and writes no state. The id leaves the set before Error is published, so a failed delete can
+     * be retried at once.
      */
     fun deleteLikeDisLike(token: String, patientUserId: Long, likeDislikeId: Long, preferenceType: String, itemPos: Int) {
-        updateDeleteLikeDislikeResult(DeleteLikeDislikeResult.Loading(true, itemPos, preferenceType))
+        if (likeDislikeId in pendingDeletesLiveData.value.orEmpty()) {
+            return
+        }
+        updateDeleteLikeDislikeResult(likeDislikeId, DeleteLikeDislikeResult.Loading(true, itemPos, preferenceType))
         repo.deleteLikeDislike(token, patientUserId, likeDislikeId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : DisposableSingleObserver<Response<ResponseBody>>() {
@@ -440,14 +453,14 @@
                    // HTTP errors become an Error result here instead of going to showErrorMsg, so
                    // the screen can restore the affected row.
                    if (response.errorBody() != null) {
-                       updateDeleteLikeDislikeResult(DeleteLikeDislikeResult.Error("Failed to delete. ${getErrorMessage(response.errorBody()?.string())}", likeDislikeId, preferenceType))
+                       updateDeleteLikeDislikeResult(likeDislikeId, DeleteLikeDislikeResult.Error("Failed to delete. ${getErrorMessage(response.errorBody()?.string())}", likeDislikeId, preferenceType))
                    } else if (response.isSuccessful) {
-                       updateDeleteLikeDislikeResult(DeleteLikeDislikeResult.Success("Successfully deleted.", likeDislikeId, preferenceType))
+                       updateDeleteLikeDislikeResult(likeDislikeId, DeleteLikeDislikeResult.Success("Successfully deleted.", likeDislikeId, preferenceType))
                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    updateDeleteLikeDislikeResult(DeleteLikeDislikeResult.Error("Failed to delete. ${getNetworkErrorMessage(e)}", likeDislikeId, preferenceType))
+                    updateDeleteLikeDislikeResult(likeDislikeId, DeleteLikeDislikeResult.Error("Failed to delete. ${getNetworkErrorMessage(e)}", likeDislikeId, preferenceType))
                 }
 
             })
@@ -455,10 +468,18 @@
 
     /**
      * Main-thread writer for every delete state. Since each state replaces the last, an observer
-     * sees only the most recent state for overlapping deletes.
-     */
-    private fun updateDeleteLikeDislikeResult(result: DeleteLikeDislikeResult) {
+     * sees only the most recent state for overlapping deletes. pendingDeletesLiveData covers all
+     * of them and is written first, so an observer of the result finds the id already added or
+     * removed there.
+     */
+    private fun updateDeleteLikeDislikeResult(likeDislikeId: Long, result: DeleteLikeDislikeResult) {
         viewModelScope.launch {
+            val pendingDeletes = pendingDeletesLiveData.value.orEmpty()
+            pendingDeletesLiveData.value = if (result is DeleteLikeDislikeResult.Loading) {
+                pendingDeletes + likeDislikeId
+            } else {
+                pendingDeletes - likeDislikeId
+            }
             deletePreferenceResultLiveData.value = result
         }
     }
